While the invite history page is hidden, it still requests the history every time a user event arrives, and its marquee can start flipping with nobody looking. A hidden page should stay idle and catch up once it is shown, so requests and animation are not wasted.

The page's own description says that showing it again reloads the history and restarts the marquee, and that hiding it stops the marquee. Two spots ignore that rule. The UserBean observer stores the bean and calls loadInviteHistory at once, whatever the visibility. The marquee setup ends with an unconditional startFlipping, so a page whose view is built while it is hidden starts animating anyway. As far as I know the framework restores the hidden flag without announcing a hidden change, so after a restore nothing would stop that marquee until the page is shown and hidden again.

I want both spots to ask isHidden, the same state that the show and hide handling follows. The observer still has to call setUser every time, because the reload on showing reads the token from the stored user. Dropping the event altogether while hidden would leave the page loading for an outdated user. Subscribing only while visible is another route, but it means managing the observer by hand, where the present one is already bound to the fragment. The marquee's animations and factory stay configured in either state, so a later start has everything it needs.

Take a bean with token "abc" arriving while the page is hidden. Today a request for "abc" goes out immediately, and showing the page sends a second one. With the check, the bean is only stored and the single request goes out on showing. If "abc" and then "def" arrive while hidden, today both are requested at once; afterwards only "def" is, when the page appears. For a visible page isHidden is false, so the request and the marquee start exactly as now.

One consequence is noticeable: after a user change behind a hidden page, the list can briefly keep its earlier content until the response to the reload arrives. The class comment promises a request for each posted user, so it has to change too. A test should pin down that an event while hidden stores the user without a request, that showing the page then sends exactly one for the latest user, and that a view created hidden does not flip until shown. InviteFragmentV2 creates the fragment with the no-argument constructor, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite history list and a two-line flipping marquee. A sticky subscription to the
- * UserBean event stores each posted user and requests that user's invite history, whose response
- * InviteHistoryCallback applies to this fragment's binding. Showing the fragment again reloads the
- * history and restarts the marquee; hiding it stops the marquee.
+ * UserBean event stores each posted user and, unless the fragment is hidden, requests that user's
+ * invite history, whose response InviteHistoryCallback applies to this fragment's binding. Showing
+ * the fragment again reloads the history and restarts the marquee; hiding it stops the marquee, and
+ * a fragment created hidden does not start it.
  */
 package com.prinovik.popGames.ui.home.invite;
 
@@ -44,9 +45,11 @@
             public void onChanged(Object o) {
                 UserBean bean = (UserBean) o;
                 InvitePage_InviteHistoryFragment.this.setUser(bean);
-                // setUser has to run first because loadInviteHistory reads the token from the
-                // stored user.
-                InvitePage_InviteHistoryFragment.this.loadInviteHistory();
+                // setUser has to run first, and also while hidden, because loadInviteHistory reads
+                // the token from the stored user. A hidden page loads once it is shown again.
+                if (!InvitePage_InviteHistoryFragment.this.isHidden()) {
+                    InvitePage_InviteHistoryFragment.this.loadInviteHistory();
+                }
             }
         });
         MarqueeFactory marqueeFactory = new InviteMarqueeFactory(this, getContext());
@@ -63,7 +66,10 @@
                 marqueeFactory.setData(marqueeTexts.length == 0 ? new ArrayList() : new ArrayList(new ArrayAsCollection(marqueeTexts, true)));
                 getBinding().marqueeView.setFlipAnimations(R.anim.in_bottom, R.anim.out_top);
                 getBinding().marqueeView.setMarqueeFactory(marqueeFactory);
-                getBinding().marqueeView.startFlipping();
+                // The view can be created while the fragment is hidden; showing it starts the marquee.
+                if (!isHidden()) {
+                    getBinding().marqueeView.startFlipping();
+                }
                 return;
             }
             Intrinsics.throwNpe();
